The code that cleans up generated PDFs when meetings are deleted repeats itself. The rule "delete this PDF only if it still exists" is written out twice, the per-thread set of PDFs to delete is fetched anew at each use with its per-transaction reset mixed into the collecting, and all four behaviour bindings spell out the same construction. A later change to any of these is easily made in one spot and missed in another. Please simplify so that each rule is stated once. Nothing should behave differently: same bindings, same notification moments, same PDFs deleted.

The job of this code is narrow: when a meeting goes, its generated PDFs go too. The rules behind that are few, yet the code states some of them more than once. I want each rule to have one home, without any change in what happens when a meeting or an association is removed.

The clearest duplicate is the guarded delete. In onDeleteNode the loop asks nodeService.exists for each collected reference and calls deleteNode when the answer is true. Inside doWork the same pair of calls appears again for the association target, with only the variable name changed. The comment explaining why the check is there, that a PDF may already have been removed, stands only beside the first copy, so someone reading the second has to work it out.

The second awkward spot is the per-thread set. beforeDeleteNode opens with a condition that replaces the set when the thread has none or when the transaction carries no marker, and then goes back through nodesToDelete.get() for every single target it adds. Deciding which set belongs to this transaction is a separate question from which PDFs belong to this node, and mixing the two makes the method harder to read than its content deserves.

The third is the bindings. All four calls build a JavaBehaviour on this with a method name and a frequency, spread over three lines each time. What really differs is the policy, the type, the method and the moment, and those facts are hard to pick out among the repeated construction.

For the guarded delete I choose a private deleteIfExists that takes a NodeRef, and I call it from both places. The explanation about already removed PDFs moves there, where it covers both callers. The type check on ASSOC_MEETING_GENERATED_PDF stays in doWork, because it concerns the association and not the node. Putting it in the helper would force onDeleteNode to invent an association it does not have.

The rights under which a delete runs must not shift. doWork is probably executed with other rights than the surrounding call, so the helper must not switch users itself. It simply runs with whatever authentication is current when it is called. Its comment says so, since a reader might otherwise be tempted to fold the user switch into it, which would alter the loop in onDeleteNode.

For the set I introduce getCollectedPdfs, which holds the existing condition unchanged and returns the set. beforeDeleteNode asks for it once, before reading the target associations, so the order of marker and query is preserved. Adding to the returned reference is the same as adding through the ThreadLocal, because nothing between that call and the end of the loop replaces the set on this thread.

It is tempting to use getCollectedPdfs in onDeleteNode as well, and I decide against it. That method would then be able to create a set and bind the marker at a point where it only reads today. With no set on the thread the present code fails on a null reference, and the accessor would quietly hide that. Keeping nodesToDelete.get() there leaves the outcome exactly as it is, and the clear() after the loop needs no attention.

The explicit Iterator in onDeleteNode is never used for anything beyond hasNext and next, so a for-each loop says the same with less. There is one subtle point: deleting a PDF can trigger beforeDeleteNode through the TYPE_CONTENT binding, and if that PDF had generated PDFs of its own, they would be added to the set during iteration. A structural change of that kind is a hazard for the explicit iterator and for the for-each loop alike, so the refactoring neither cures nor worsens it. Curing it would change behaviour, which is not the aim here.

For the bindings I add behaviourFor, taking the method name and the frequency. I considered a helper that also performs the bindClassBehaviour call, but the last binding goes through bindAssociationBehaviour with an extra association argument, so it would either be left out or need a second helper. Factoring out only the construction serves all four equally. Each call still creates its own JavaBehaviour, including the two for beforeDeleteNode, so no instance becomes shared.

Take a transaction that deletes a meeting with the generated PDF P1 and then another with P1 and P2, on a thread that has no set yet. Today the first call finds null, stores an empty set, binds the marker and adds P1. The second finds both set and marker and adds P1 again and P2, leaving two entries. With getCollectedPdfs the first call takes the same branch and the second skips it, and the set again holds P1 and P2.

Now suppose P1 has already been removed by the time onDeleteNode runs. The present loop gets false from exists for P1 and true for P2, calls deleteNode once, for P2, and then clears the set. The new loop passes both references to deleteIfExists, which asks the same two questions and makes the same single deleteNode call, and clear() follows as before. For a removed association whose target is P1, the present lines in doWork skip the delete, and so does the helper.

The java.util.Iterator import has no remaining use once the loop changes, so it goes. Set and HashSet are still needed, since getCollectedPdfs returns the one and creates the other. No public method changes its signature, and the names given as strings to JavaBehaviour must stay exactly as they are, because they are looked up as method names. The helpers are private, so they add nothing that a caller could come to depend on.

A test should pin down the behaviour and not the helpers. With a mocked node service I would check that a missing PDF is never passed to deleteNode from either path, that an existing one is passed exactly once, and that an association of another type deletes nothing. I would also check that two deletes in one transaction accumulate, while the first delete in a new transaction starts from an empty set. For the bindings, a mocked policy component should receive three class bindings and one association binding, with FIRST_EVENT for both beforeDeleteNode entries and TRANSACTION_COMMIT for the others.

@@ -9,7 +9,6 @@
 package no.quanolia.alfresco.repo.policy;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -67,34 +66,26 @@
 
 			policyComponent.bindClassBehaviour(BeforeDeleteNodePolicy.QNAME, 
 					LyseDatalistModel.TYPE_HSE_MEETING_LIST, 
-					new JavaBehaviour(this, 
-							"beforeDeleteNode",
-							NotificationFrequency.FIRST_EVENT));
+					behaviourFor("beforeDeleteNode", NotificationFrequency.FIRST_EVENT));
 			
 			// Deleting any TYPE_CONTENT node also queues that node's generated-PDF targets; the
 			// meeting-deleted activity is logged for meetings only.
 			policyComponent.bindClassBehaviour(BeforeDeleteNodePolicy.QNAME, 
 					LyseModel.TYPE_CONTENT, 
-					new JavaBehaviour(this, 
-							"beforeDeleteNode",
-							NotificationFrequency.FIRST_EVENT));
+					behaviourFor("beforeDeleteNode", NotificationFrequency.FIRST_EVENT));
 			
 			// Runs at commit so every PDF gathered by beforeDeleteNode during the transaction is
 			// handled in one pass.
 			policyComponent.bindClassBehaviour(OnDeleteNodePolicy.QNAME, 
 					LyseDatalistModel.TYPE_HSE_MEETING_LIST, 
-					new JavaBehaviour(this, 
-							"onDeleteNode",
-							NotificationFrequency.TRANSACTION_COMMIT));
+					behaviourFor("onDeleteNode", NotificationFrequency.TRANSACTION_COMMIT));
 			
 			// Bound to the association type, so only removal of the generated-PDF association from
 			// a meeting item reaches onDeleteAssociation.
 			policyComponent.bindAssociationBehaviour(OnDeleteAssociationPolicy.QNAME, 
 					LyseDatalistModel.TYPE_HSE_MEETING_LIST, 
 					LyseModel.ASSOC_MEETING_GENERATED_PDF, 
-					new JavaBehaviour(this, 
-							"onDeleteAssociation",
-							NotificationFrequency.TRANSACTION_COMMIT));
+					behaviourFor("onDeleteAssociation", NotificationFrequency.TRANSACTION_COMMIT));
 			
 
 			MeetingsPolicy.isInitialized = true;
@@ -106,12 +97,7 @@
 
 	@Override
 	public void beforeDeleteNode(NodeRef nodeRef) {
-		// The key is the class, not the instance, so all instances share one marker per
-		// transaction; a missing marker means a new transaction, and the old set is replaced.
-		if (this.nodesToDelete.get() == null || AlfrescoTransactionSupport.getResource(MeetingsPolicy.class) == null) {
-			this.nodesToDelete.set(new HashSet<NodeRef>());
-			AlfrescoTransactionSupport.bindResource(MeetingsPolicy.class, Boolean.TRUE);
-		}
+		Set<NodeRef> collectedPdfs = getCollectedPdfs();
 		
 		// For content nodes this reads their own generated-PDF targets; duplicates across deletes
 		// collapse in the HashSet.
@@ -120,7 +106,7 @@
 				LyseModel.ASSOC_MEETING_GENERATED_PDF);
 		
 		for (AssociationRef documentAssoc : documents) {
-			this.nodesToDelete.get().add(documentAssoc.getTargetRef());
+			collectedPdfs.add(documentAssoc.getTargetRef());
 		}
 		
 		// The same behaviour fires for content nodes, so the activity is limited to meeting items
@@ -138,16 +124,8 @@
 	public void onDeleteNode(ChildAssociationRef childAssocRef,
 			boolean isNodeArchived) {
 		
-		Iterator<NodeRef> i = this.nodesToDelete.get().iterator();
-		
-		while (i.hasNext()) {
-			NodeRef nodeRef = i.next();
-			
-			// A PDF may already have been removed, for instance by onDeleteAssociation, so
-			// existence is checked first.
-			if (this.nodeService.exists(nodeRef)) {
-				this.nodeService.deleteNode(nodeRef);
-			}
+		for (NodeRef collectedPdf : this.nodesToDelete.get()) {
+			deleteIfExists(collectedPdf);
 		}
 		
 		this.nodesToDelete.get().clear();
@@ -163,11 +141,7 @@
 			public Void doWork() {
 				// Any association of another type passes through without deleting anything.
 				if (LyseModel.ASSOC_MEETING_GENERATED_PDF.equals(nodeAssocRef.getTypeQName())) {
-					NodeRef attachmentNodeRef = nodeAssocRef.getTargetRef();
-					
-					if (nodeService.exists(attachmentNodeRef)) {
-						nodeService.deleteNode(attachmentNodeRef);
-					}
+					deleteIfExists(nodeAssocRef.getTargetRef());
 				}
 				
 				return null;
@@ -175,6 +149,40 @@
 		});
 	}
 
+	/**
+	 * Creates a behaviour that calls the named method of this instance at the given moment. The
+	 * name is resolved at runtime, so it has to match the method exactly.
+	 */
+	private JavaBehaviour behaviourFor(String methodName, NotificationFrequency frequency) {
+		return new JavaBehaviour(this, methodName, frequency);
+	}
+
+	/**
+	 * Returns the set collecting the generated PDFs of the current transaction, starting an empty
+	 * one at the first delete of each transaction.
+	 */
+	private Set<NodeRef> getCollectedPdfs() {
+		// The key is the class, not the instance, so all instances share one marker per
+		// transaction; a missing marker means a new transaction, and the old set is replaced.
+		if (this.nodesToDelete.get() == null || AlfrescoTransactionSupport.getResource(MeetingsPolicy.class) == null) {
+			this.nodesToDelete.set(new HashSet<NodeRef>());
+			AlfrescoTransactionSupport.bindResource(MeetingsPolicy.class, Boolean.TRUE);
+		}
+		
+		return this.nodesToDelete.get();
+	}
+
+	/**
+	 * Deletes a generated PDF with the rights of whoever is authenticated at the time of the call.
+	 */
+	private void deleteIfExists(NodeRef generatedPdf) {
+		// A PDF may already have been removed, since both onDeleteNode and onDeleteAssociation
+		// can reach it, so existence is checked first.
+		if (this.nodeService.exists(generatedPdf)) {
+			this.nodeService.deleteNode(generatedPdf);
+		}
+	}
+
 	public void setLyseActivityService(LyseActivityService lyseActivityService) {
 		this.lyseActivityService = lyseActivityService;
 	}
